The grid pager stops dead at both ends: from the last page the only way to the first is to swipe back through every page. Screens that use it should be able to ask for round paging, where swiping past the last page leads to the first and the other way about. It stays off unless asked for, can be switched after the data is set (showing the first page again), and does nothing for a single page. Refreshing a changed item must redraw every live view of its page, with round paging on or off, because today it can miss that page.

The adapter's count is the number of pages and nothing more: `getCount` gives 0 for an empty list and `pageSize` otherwise. A pager with three pages therefore has positions 0, 1 and 2, and a swipe left from 0 or right from 2 has nowhere to go. For grids of games or expressions that people browse rather than read in order, that is an awkward stop, and a screen has no way to choose otherwise.

The code is already half prepared for going round. `instantiateItem` calls `showPage` with `position % pageSize`, which only matters if positions can run past the page count; with the present count the modulo never changes anything. So the natural way is to let the adapter report more positions than there are pages and let that modulo pick the content. The dot indicator has to wrap positions in the same way; it probably does, and that is worth checking on a device.

The other usual trick is to add a copy of the last page before the first and a copy of the first after the last, then jump silently when the user lands on a copy. That needs scroll-state handling, and it shifts every position by one, which would upset the existing modulo. Repeating the whole set of pages many times is simpler and leaves the position arithmetic as it stands.

The repetition has to be finite. I take 1000 rounds, starting in the middle one. A count near the integer maximum is tempting, but a pager may walk over positions when it jumps, and multiplying by the page count invites overflow. With 500 rounds on one side and nearly as many on the other, nobody reaches an end by hand, although strictly speaking an end still exists.

Take 20 items at 8 per page, which makes 3 pages. Today `getCount` returns 3 and the pager opens at 0 with nothing to its left. With `loopPages` on, the count is 3000 and the start position is 3 times 500, that is 1500. Since 1500 % 3 is 0, the user still sees the first page first. Swiping back gives 1499, and 1499 % 3 is 2, the last page. With the option off, the count is 3 and the start position 0, so `setItems` makes no extra `setCurrentItem` call.

A single page is a special case. Repeating it would let the user swipe from a page to an identical copy of itself, which looks like a fault. The adapter therefore goes round only when `pageSize` is greater than 1. An empty list keeps its count of 0, because that check comes first.

When the option takes effect needs care. A ViewPager expects its adapter's count to stay put unless it is told that the data changed, so `getCount` must not read a flag that a caller can flip at any moment. The adapter copies the decision into `looping` when it is built. The `loopPages` setter then calls `setItems` again with the stored list, so a new adapter picks up the new value. This matters because the expression pager loads its data in its own constructor, before any host can set a property. The price is that switching brings the user back to the first page, and setting the same value again does nothing, so nobody loses their place for no reason.

The part that would break is `refreshItems`. It works out the page from the item's index and then uses that number in `getChildAt`. A child index is not a page number. With the pager opening at 1500 and up to five pages kept alive on each side, the children are views for positions 1495 to 1505 in whatever order the pager added them, and the same page appears several times. For the item at index 11, page 1 is shown at 1495, 1498, 1501 and 1504, so four views need redrawing, while `getChildAt(1)` reaches one view, and perhaps the wrong one.

The same mistake exists without going round, once there are more pages than stay alive. Say there are 8 pages and the user is on the last, number 7: the live pages are 2 to 7, so there are six children at most. A change on page 7 asks for child 7, gets null and is silently skipped; a change on page 0 asks for child 0 and is sent to some other page's view. So I would rather have one correct lookup for both modes than keep the child index for one of them.

For the lookup, the adapter keeps `shownPages`, a map from each live page view to its page number, filled in `instantiateItem` and emptied in `destroyItem`. Using the view's tag would be shorter, but a grid view from a subclass may already use its tag for something else. The map has the same lifetime as the adapter, so a new list starts with a clean one. Index arithmetic is unchanged: an item not in the list gives index -1, which still divides to page 0 for page sizes above one, as it does now.

There is a cost. With the offscreen limit of 5, a round pager of two pages can hold eleven live views, where a plain one holds two. Every position gets its own view from `createPage`, so this is safe, only heavier. I leave the limit alone, since it is shared with the plain mode and the feature is opt-in. Lowering it for round paging is a separate decision if memory proves tight on screens with heavy grids.

Tests should pin down the adapter's count for zero, one and three pages with the option on and off, and that 1499 and 1500 show the last and first page of three. They should also check that switching the option after the data is set changes the count and shows the first page, and that refreshing an item redraws every live view of its page and no other. The last check should be repeated in plain mode with the pager far enough along that early pages are gone.

@@ -98,6 +98,31 @@
      */
     var gameItemClickCallback: ImGridView.OnGameItemClickListener? = null
 
+    /**
+     * When true, swiping past the last page leads to the first one and the other way round. A
+     * single page never loops. Changing the value rebuilds the pages of a list that is already
+     * set and shows the first page again.
+     */
+    var loopPages: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The adapter copies the value when it is built, so an existing list needs a new one.
+            list?.let { setItems(it) }
+        }
+
+    /**
+     * How many times the pages are repeated when they loop; the pager starts in the middle round.
+     */
+    private val loopRounds = 1000
+
+    /**
+     * The adapter installed by the last setItems; refreshItems asks it for the live pages.
+     */
+    private var pageAdapter: PageAdapter? = null
+
     private val logTag = "ImGridPageView"
 
     init {
@@ -140,7 +165,13 @@
 
 
         // Installs a new adapter on every call, so pages are rebuilt from the new list.
-        findCachedView<ViewPager>(ViewIds.viewpager).adapter = PageAdapter(list)
+        val adapter = PageAdapter(list)
+        pageAdapter = adapter
+        findCachedView<ViewPager>(ViewIds.viewpager).adapter = adapter
+        // Looping pages start away from position 0, so that the first page has a left neighbour.
+        if (adapter.startPosition > 0) {
+            findCachedView<ViewPager>(ViewIds.viewpager).setCurrentItem(adapter.startPosition, false)
+        }
 
         // Keeps up to five pages on each side of the current one alive.
         findCachedView<ViewPager>(ViewIds.viewpager).offscreenPageLimit = 5
@@ -171,12 +202,8 @@
             // index 11 falls on page 1.
             val page = list?.indexOf(it)?.div(getOnePageSize())
             if (page != null) {
-                // Pages that are not present as children are skipped by the null check.
-                val childAt = findCachedView<ViewPager>(ViewIds.viewpager).getChildAt(page)
-                childAt?.run {
-                    @Suppress("UNCHECKED_CAST")
-                    (childAt as ImGridView<T>).refreshItem(it)
-                }
+                // Pages without a live view are skipped; they read the item when they are created.
+                pageAdapter?.refreshItem(page, it)
             }
         }
     }
@@ -184,6 +211,23 @@
 
     inner class PageAdapter constructor(list: List<T>) : PagerAdapter() {
         private var items: List<T> = list
+
+        /**
+         * Fixed when the adapter is built, because the pager expects getCount not to change
+         * unannounced.
+         */
+        private val looping = loopPages && pageSize > 1
+
+        /**
+         * Maps every live page view to the number of the page it shows. Looping pages can have
+         * several live views for one page.
+         */
+        private val shownPages = HashMap<View, Int>()
+
+        /**
+         * The position to open at; it always shows the first page.
+         */
+        val startPosition: Int = if (looping) pageSize * (loopRounds / 2) else 0
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             // The key returned by instantiateItem is the page view itself, so a view matches only
@@ -193,7 +237,11 @@
 
         override fun getCount(): Int {
             // An empty list gives no pages.
-            return if (this.items.isEmpty()) 0 else pageSize
+            return when {
+                this.items.isEmpty() -> 0
+                looping -> pageSize * loopRounds
+                else -> pageSize
+            }
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -204,6 +252,7 @@
             // Passes the page index and the whole list; the page copies out only its own slice.
             page.showPage(position % pageSize, items)
             container.addView(page)
+            shownPages[page] = position % pageSize
             return page
         }
 
@@ -212,6 +261,19 @@
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             ThreadNameLogger.instance.info(logTag, "destroyItem()")
             container.removeView(obj as View)
+            shownPages.remove(obj)
+        }
+
+        /**
+         * Redraws the item in every live view of the given page.
+         */
+        fun refreshItem(page: Int, item: T) {
+            shownPages.forEach { (view, shownPage) ->
+                if (shownPage == page) {
+                    @Suppress("UNCHECKED_CAST")
+                    (view as ImGridView<T>).refreshItem(item)
+                }
+            }
         }
 
         override fun getItemPosition(obj: Any): Int {
